The click handler for the duplicate photos screen repeats the same boilerplate several times. The target is cast to the activity separately in each branch. The "property not initialised" check is spelled out in full twice, once for the checkbox icon view and once for the adapter. This hides the actual selection logic behind ceremony, and it invites the two checks to drift apart over time. Please tidy the handler so that each of these appears only once. Clicks, the order of side effects and the exceptions thrown, including their messages, must stay exactly as they are today.

The listener carries an action code and an untyped target. On click it switches on the code. Code 0 casts the target to DuplicatePhotosActivity and shows the delete dialog. Code 1 casts it again and toggles the selection. When the toggle goes from all selected to none, it flips allSelected, swaps the checkbox icon, clears DuplicatePhotoManager.selectedImages, notifies the listener, resets the selected and keep flags on every item and refreshes the adapter. Any other code reaches the default branch and executes throw null.

The awkwardness is mechanical repetition. The cast appears once per branch. The icon view and the adapter are each read into a local, tested against null, and, if null, passed to Intrinsics.throwUninitializedPropertyAccessException with the property name, followed by an unreachable throw null. For the icon view this is an if/else of seven lines. For the adapter it is an if of five lines plus the call that follows. Both express the same rule: use the value if it is set, otherwise fail with the property's name. The extra locals, imageView and flexibleAdapter, exist only to feed those checks. They are why the file imports ImageView, FlexibleAdapter and IFlexible at all.

I plan to fold the null check into one private static generic helper, requireInitialized. It takes the value and the property name, performs the same throwUninitializedPropertyAccessException call followed by throw null, and returns the value otherwise. Each use then becomes a single chained call: requireInitialized(duplicatePhotosActivity.filterStateView, "filterStateView").setImageResource(...) and requireInitialized(duplicatePhotosActivity.adapter, "adapter").updateDataSet(DuplicatePhotoManager.getItems(), false). Because the helper is generic, the adapter keeps its FlexibleAdapter<IFlexible<?>> type through inference. updateDataSet therefore receives exactly what it receives now. The cast moves into a small private activity() method that both branches call.

I consider pulling the whole code 1 branch out into its own method. That would mean reindenting every line of it and moving the comments about the listener ordering, while doing nothing more for the duplication than the two helpers already do. It would also make the branch harder to compare against what it was. Keeping the branch in place and shrinking only the repeated parts is the smaller, more honest change.

One detail I want to preserve is where the cast happens. If I cast the target once, before the switch, then an unknown action code with a non-activity target would start failing with a ClassCastException instead of reaching throw null. The cast therefore stays inside cases 0 and 1, through activity(), and the default branch still throws without touching the target. This keeps the field comment accurate, because the target is still typed as Object and cast on each click. Ordering also matters. allSelected is still set to false before the icon check. The adapter check still runs only after the selection set is cleared, the listener is notified and the flags are reset. The comment about the refresh redrawing the cleared checkboxes therefore still holds.

Two examples. Suppose allSelected is true and filterStateView is null. Today allSelected becomes false and then throwUninitializedPropertyAccessException("filterStateView") throws. With the helper, the same assignment happens first, and the helper makes the same call with the same name and throws the same way. Now suppose allSelected is true and both the view and the adapter are set. Today the icon is set to svg_check_box_unselected, the set is emptied, the listener is told getTotalSize() and 0, every item's selected and keep flags become false, and updateDataSet runs with false. With the helper, each of those steps happens in the same order with the same arguments.

Once the locals are gone, the ImageView, FlexibleAdapter and IFlexible imports are no longer referenced, so I drop them. Intrinsics stays, because the helper still uses it. Nothing that callers touch changes. The constructor, the action and target fields and the meaning of codes 0 and 1 are untouched, so new FilterClickListener(0, this) and new FilterClickListener(1, this) in the activity compile and behave exactly as before.

A test should check four things. First, a click with code 1 while allSelected is true leaves selectedImages empty and every item with selected and keep false. Second, a null adapter in that path still raises the uninitialised-property exception naming "adapter", but only after the selection has been cleared. Third, a null filterStateView raises it naming "filterStateView" with allSelected already false. Fourth, an unknown action code still throws a NullPointerException rather than a ClassCastException, even when the target is not an activity.

@@ -6,15 +6,12 @@
 package com.oh.app.modules.photovideoclean;
 
 import android.view.View;
-import android.widget.ImageView;
 
 import com.ark.hypercleaner.cn.DuplicatePhotoManager;
 import com.ark.hypercleaner.cn.ImageGroup;
 import com.ark.hypercleaner.cn.ImageItem;
 import com.oh.app.R;
 
-import eu.davidea.flexibleadapter.FlexibleAdapter;
-import eu.davidea.flexibleadapter.items.IFlexible;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilterClickListener implements View.OnClickListener {
@@ -34,19 +31,14 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                DuplicatePhotosActivity.showDeleteDialog((DuplicatePhotosActivity) this.target);
+                DuplicatePhotosActivity.showDeleteDialog(activity());
                 return;
             case 1:
-                DuplicatePhotosActivity duplicatePhotosActivity = (DuplicatePhotosActivity) this.target;
+                DuplicatePhotosActivity duplicatePhotosActivity = activity();
                 if (duplicatePhotosActivity.allSelected) {
                     duplicatePhotosActivity.allSelected = false;
-                    ImageView imageView = duplicatePhotosActivity.filterStateView;
-                    if (imageView != null) {
-                        imageView.setImageResource(R.drawable.svg_check_box_unselected);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("filterStateView");
-                        throw null;
-                    }
+                    requireInitialized(duplicatePhotosActivity.filterStateView, "filterStateView")
+                            .setImageResource(R.drawable.svg_check_box_unselected);
                     // The set is cleared before the listener is notified, so the summary reports
                     // zero selected and the delete button is disabled.
                     DuplicatePhotoManager.selectedImages.clear();
@@ -64,12 +56,8 @@
                             item.keep = false;
                         }
                     }
-                    FlexibleAdapter<IFlexible<?>> flexibleAdapter = duplicatePhotosActivity.adapter;
-                    if (flexibleAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
-                    flexibleAdapter.updateDataSet(DuplicatePhotoManager.getItems(), false);
+                    requireInitialized(duplicatePhotosActivity.adapter, "adapter")
+                            .updateDataSet(DuplicatePhotoManager.getItems(), false);
                 } else {
                     duplicatePhotosActivity.allSelected = true;
                     // selectDuplicates also sets the checkbox icon back to selected and rebuilds
@@ -82,4 +70,16 @@
                 throw null;
         }
     }
+
+    private DuplicatePhotosActivity activity() {
+        return (DuplicatePhotosActivity) this.target;
+    }
+
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return value;
+    }
 }
